The fund records list only knows fund types 1 to 4. A record whose type is anything else gets no badge, letter or amount of its own. On a recycled row it even shows the previous record's badge and amount, which is misleading on a money screen. A type that is not a number, such as an empty string, crashes the screen while the list is drawn. Records of other or unexpected types should still appear in the list, with their own amount and a neutral "其" badge. They should not show stale values or close the page.

The adapter picks each row's look with a switch over `Integer.parseInt(list.get(position).getFundType())`. Cases 1 to 4 set the badge background, the badge letter, the amount text and the amount colour. No default branch exists. The existing comment already warns that fundType must be a numeric string or parseInt throws. So the screen works only while the server sends exactly those four values as clean digits.

Two separate failures follow from this. First, a numeric type outside 1 to 4, such as "5", matches no case, so none of the four views is written. In a fresh row that leaves whatever the item layout starts with, and the record's amount is never shown. In a recycled convertView it leaves the badge, letter, amount and colour of the record that used the row before. A user scrolling the list could see another record's amount next to this record's name and time. Second, a type that is not a number throws NumberFormatException from getView. That includes an empty string, text, null, or even " 3" with a stray space, since parseInt does not trim. Nothing in the adapter catches it, so the activity dies while drawing.

The request is to show such records instead of hiding or crashing on them. I want every record to get a complete row: its own amount plus a badge that says "other" with the letter 其. Records of types 1 to 4 must keep exactly the look they have today.

The code itself suggests two ways to do this. One is to drop unknown records in onMySuccess before they reach mMingxiDatas. That would silently hide money movements and make page sizes look uneven, so I prefer to render them. The other is to wrap the whole getView body in a try/catch. That would still leave the stale-values problem for numeric unknown types. So I take two steps. A small private helper, parseFundType, turns the text into the switch value: it trims the text, returns 0 for null, and returns 0 when the text does not parse. Since no case handles 0, those records fall through like any unknown number. A default branch then writes all four views, as every other branch does. For the badge I reuse the existing shape_mingxi_zi background and the light grey #9b9b9b used by case 2. That keeps the neutral look without needing a new drawable that the rest of the program does not have. The only difference from the 解 row is the letter 其.

Take a few example inputs. Today, fundType "3" parses to 3 and shows 收 in green. After the change it still gives 3 and the same 收 row. Today, fundType "5" leaves the row untouched, so a recycled row that last showed a 支 record keeps its 支 badge, red colour and that record's amount. After the change, "5" reaches the default branch and shows 其 on the zi background, with the record's own amount in #9b9b9b. Today, fundType "" or " 3" throws from getView. After the change, "" gives 0 and the 其 row, and " 3" is trimmed to 3 and shows 收.

Some things stay as they are. getItem and getItemId are untouched. The list contents, paging and request handling are untouched. No wire format changes: fundType is still read as the same string, only parsed more leniently. Callers elsewhere in the program start this activity only with a plain Intent, so nothing outside the adapter is affected.

The comment above the switch currently says parseInt throws on non-numeric input. That stops being true, so I rewrite it to describe the four known values and the default. I also add a sentence to the getView doc saying that every branch writes the badge and amount. That rule is what makes recycling safe, and it should hold if a case is added later.

A test should pin down that parseFundType returns 1 to 4 for "1" to "4" and 3 for " 3". It should return 0 for null, "", "abc" and "3.5". It should return 5 for "5", which still reaches the default branch. For getView, a test can bind a row first to a type-4 record and then, through the same convertView, to a type-5 record. The second binding should show 其 and the second record's amount, not 支 and the first record's amount.

@@ -208,7 +208,9 @@
 
         /**
          * Reuses recycled rows through a ViewHolder stored as the view's tag, so findViewById runs
-         * only when a row is first inflated.
+         * only when a row is first inflated. Every branch of the fund type switch, the default one
+         * included, writes the badge and the amount, so a reused row never shows the values of the
+         * record it held before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -227,10 +229,11 @@
 
             holder.mingxi_name.setText(list.get(position).getFundMode());
             holder.mingxi_time.setText(list.get(position).getRecordTime());
-            // fundType must be a numeric string or parseInt throws. Values 1 to 4 pick the badge
-            // background, its letter (冻 frozen, 解 unfrozen, 收 income, 支 expense) and the amount
-            // colour, going from dark grey through light grey and green to red.
-            switch (Integer.parseInt(list.get(position).getFundType())){
+            // Values 1 to 4 pick the badge background, its letter (冻 frozen, 解 unfrozen, 收 income,
+            // 支 expense) and the amount colour, going from dark grey through light grey and green
+            // to red. Any other fund type, including one that is not a number, gets the neutral
+            // 其 badge from the default branch instead of stale values or an exception.
+            switch (parseFundType(list.get(position).getFundType())){
                 case 1:
                     holder.mingxi_status.setBackgroundResource(R.drawable.shape_mingxi_lan);
                     holder.mingxi_status.setText("冻");
@@ -255,10 +258,33 @@
                     holder.mingxi_money.setText(list.get(position).getAmount());
                     holder.mingxi_money.setTextColor(Color.parseColor("#ff4a57"));
                     break;
+                default:
+                    // Other or unrecognised fund types keep their own amount under a neutral badge.
+                    holder.mingxi_status.setBackgroundResource(R.drawable.shape_mingxi_zi);
+                    holder.mingxi_status.setText("其");
+                    holder.mingxi_money.setText(list.get(position).getAmount());
+                    holder.mingxi_money.setTextColor(Color.parseColor("#9b9b9b"));
+                    break;
             }
             return convertView;
         }
 
+
+        /**
+         * Turns the fundType text into the switch value, trimming surrounding spaces. Null, blank or
+         * non-numeric text gives 0, which no case matches, so such a record falls to the default
+         * badge instead of throwing from getView.
+         */
+        private int parseFundType(String fundType) {
+            if (fundType == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fundType.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Caches the four text views of one row so that rebinding it skips the lookups.
